A logon chain keeps its methods both as identifiers and as method instances, and the two are meant to match. Today a call to setMethodIds or setMethods that fails part way leaves one collection changed and the other as it was, so the chain describes two different sets of methods. Passing a chain's own collection back to its setter is also unsafe. A setter that cannot convert its argument should still fail as it does now, but leave the chain untouched, and handing back the chain's own view should keep its contents. Successful calls must give the same methods in the same order.

The class comment says the identifiers and the instances are meant to stay in step, yet both setters store one side before they know whether the other can be produced. setMethodIds writes the identifiers first, then loops through NaafMethodInstance.getInstance, and only after the loop stores the instances. setMethods does the mirror image: it stores the instances and then asks each one for its identifier. Any exception inside either loop leaves the method with half of its work done.

The clearest case is in setMethods. Take a chain that holds identifiers "A" and "B" with their two instances, and call setMethods with a list of an instance for "C" followed by null. Under the present lines internalSetMethods receives that list at once, then the loop adds "C" to a local list and throws a NullPointerException on the null element. The instance side has been handed the new list while the identifiers still read "A", "B". With the new lines the same exception comes out of the same loop, but nothing has been stored yet, so both sides still describe "A" and "B".

setMethodIds has the same shape. If getInstance throws for the second of two identifiers, both identifiers are already stored and the instances are still those of the previous call. Whether getInstance throws for an unknown identifier or returns something else still has to be checked, but the ordering here should not depend on the answer. This matters because the two sides have different readers: the JSON "methods" member carries identifiers, while the authentication code iterates over getMethods and, in one place, decides on whether its size is 1. A mismatched chain would be reported one way and acted on another.

The second weakness is aliasing. The setters pass the caller's collection straight to the copy, and a caller may well hold the chain's own live view. CollectionUtil.copy probably clears its target before adding from the source; if so, setMethodIds(chain.getMethodIds()) on a chain with "A" and "B" empties the list that the argument looks at, the following isEmpty check then sees nothing, and the instances are emptied too. With the new lines "A" and "B" are first gathered into a separate list, so both sides end up holding what they held before.

I therefore want each setter to work out both collections in fresh lists and only then store them. One loop fills the two lists side by side, so they have the same length and order by construction. I considered catching the exception and restoring the old contents, but that needs saved copies of both sides and a rethrow, and it does more work to reach a state that need never be left. Rejecting null elements up front would cover only one cause of failure and would alter what callers see, so I leave the exceptions exactly as they arise today.

The final stores keep going through internalSetMethodIds and internalSetMethods, and in the order each setter uses now. Calling the opposite public setter instead would derive everything a second time, which the existing warnings already caution against, so I keep those warnings beside the calls. The additional direct copy of the identifiers in setMethodIds goes away, since its own comment admits that it repeats the same contents.

A null or empty argument still means a chain without methods. The loop is skipped and two empty lists are stored, where the present else branches pass null for the derived side. The contents come out the same, because an empty identifier list already goes through the same copy today. The one party that could notice is a subclass overriding one of the protected methods, which would receive an empty list rather than null and, for the identifiers, would no longer have its work followed by a direct copy.

A test should pin four things: a failing setMethods with a null element throws and leaves both getters unchanged; passing getMethodIds or getMethods back to the matching setter preserves both sides; null and empty arguments clear both; and an ordinary call keeps order and duplicates on both sides. The failure case for setMethodIds needs an identifier that getInstance rejects, if there is one. I also extend the class comment to state the guarantee, so the order of work in the setters is not undone later.

@@ -13,7 +13,7 @@
 
 /**
  * A logon chain whose methods are held twice, as identifiers and as method instances; the two
- * collections are meant to stay in step.
+ * collections are meant to stay in step. A setter that cannot convert its argument changes neither.
  */
 public class LogonChain implements HasBuildString
 {
@@ -45,30 +45,26 @@
 	@JsonProperty("methods")
 	public void setMethodIds(final Collection<? extends String> methodIds)
 	{
-		// The identifiers are copied twice here; the second copy gives the same contents.
-		internalSetMethodIds(methodIds);
-		CollectionUtil.copy(m_methodIds, methodIds);
-
-		// Set the method instances based on the method identifiers.
+		// Both collections are worked out in full before either is stored, so a failure part way
+		// through leaves the chain as it was. They are new lists, so the argument may safely be the
+		// view returned by getMethodIds().
+		final Collection<String> newMethodIds = new ArrayList<>();
+		final Collection<NaafMethodInstance> newMethods = new ArrayList<>();
 		if (!CollectionUtil.isEmpty(methodIds))
 		{
 			// Convert the method identifiers into method instances.
-			final Collection<NaafMethodInstance> methodInstances = new ArrayList<>(methodIds.size());
 			// Each identifier becomes an instance through NaafMethodInstance.getInstance, so the
 			// order of the identifiers is kept.
 			for (final String methodId : methodIds)
 			{
-				methodInstances.add(NaafMethodInstance.getInstance(methodId));
+				newMethodIds.add(methodId);
+				newMethods.add(NaafMethodInstance.getInstance(methodId));
 			}
-
-			// Set the method instances.
-			internalSetMethods(methodInstances); // Don't make this call to setMethods(), as it will attempt to set the method IDs all over again!
 		}
-		else
-		{
-			// The method IDs array is empty, so just empty out the method instances array.
-			internalSetMethods(null); // Don't make this call to setMethods(), as it will attempt to set the method IDs all over again!
-		}
+
+		// Set both collections; they are empty if there are no method identifiers.
+		internalSetMethodIds(newMethodIds);
+		internalSetMethods(newMethods); // Don't make this call to setMethods(), as it will attempt to set the method IDs all over again!
 	}
 
 	/**
@@ -87,26 +83,23 @@
 
 	public void setMethods(final Collection<? extends NaafMethodInstance> methods)
 	{
-		// The instances are stored first, then the identifiers are derived from them, one for each
-		// instance in order.
-		internalSetMethods(methods);
+		// As in setMethodIds(), both collections are worked out before either is stored. The
+		// identifiers are derived from the instances, one for each instance in order.
+		final Collection<NaafMethodInstance> newMethods = new ArrayList<>();
+		final Collection<String> newMethodIds = new ArrayList<>();
 		if (!CollectionUtil.isEmpty(methods))
 		{
 			// Convert the method instances into method identifiers.
-			final Collection<String> methodIds = new ArrayList<>(methods.size());
 			for (final NaafMethodInstance method : methods)
 			{
-				methodIds.add(method.getMethodIdentifier());
+				newMethods.add(method);
+				newMethodIds.add(method.getMethodIdentifier());
 			}
-
-			// Set the method identifiers.
-			internalSetMethodIds(methodIds); // Don't make this call to setMethodIds(), as it will attempt to set the method instances all over again!
 		}
-		else
-		{
-			// The methods array is empty, so just empty out the method IDs array.
-			internalSetMethodIds(null); // Don't make this call to setMethodIds(), as it will attempt to set the method instances all over again!
-		}
+
+		// Set both collections; they are empty if there are no method instances.
+		internalSetMethods(newMethods);
+		internalSetMethodIds(newMethodIds); // Don't make this call to setMethodIds(), as it will attempt to set the method instances all over again!
 	}
 
 	/**
